Pressing OK in the close popup outside the menu modes crashes with a ClassCastException unless the host is a DistributionActivity. A scanner screen hosting the popup should be finished there too, and any other context should just see the dialog close. Menu-mode behaviour must stay the same.

The OK handler has two branches. In the menu modes it checks mContext against CustomScannerActivity, QRCustomScannerActivity and NewBarcodeScannerActivity, and finishes whichever one matches. In the other branch it calls dismiss() and then casts mContext to DistributionActivity without a check. The existing comment even admits that the cast throws for any other context. All three scanner activities construct this popup with themselves as the context, so the wrong pairing only needs a stored mode that is missing or does not match the current screen.

The stored mode and the host are independent inputs, so the handler should not infer the type of one from the other. I want the non-menu branch to test for DistributionActivity first and otherwise fall back to the same scanner check that the menu branch uses. Moving that check into a private finishScannerHost() keeps the two branches from drifting apart. Casting to a general Activity in both branches would be shorter, but in a menu mode it would also finish a DistributionActivity, whereas today OK only closes the dialog there.

Take a QRCustomScannerActivity host with no stored mode. Today OK dismisses the dialog, then the cast throws a ClassCastException and the screen is never finished. With the type check, the DistributionActivity test is false, finishScannerHost() matches QRCustomScannerActivity, and the scanner is finished. With a DistributionActivity host and the same missing mode, OK dismisses the dialog and finishes the activity both before and after.

A context that is none of the four activities now only has its dialog closed in the non-menu branch, which matches what the menu modes already do. The comment about the throwing cast becomes false, so it has to change as well. Tests should pin down each scanner host outside the menu modes, a DistributionActivity host in both kinds of mode, and an unrelated context that must not throw.

@@ -69,26 +69,32 @@
 
                 // In either menu mode the host is finished only when it is one of the three
                 // scanner activities; with any other context, OK just closes the dialog.
-                if (mContext is CustomScannerActivity) {
-                    (mContext as CustomScannerActivity).finish()
-                } else if (mContext is QRCustomScannerActivity) {
-                    (mContext as QRCustomScannerActivity).finish()
-                } else if (mContext is NewBarcodeScannerActivity) {
-                    (mContext as NewBarcodeScannerActivity).finish()
-                }
-
+                finishScannerHost()
             } else {
-                // Outside the menu modes the context must be a DistributionActivity, or this cast
-                // throws.
+                // A missing or unknown "dialog_v" value can also be read while a scanner activity
+                // is the host, so the context is not always a DistributionActivity here.
                 dismiss(); //창 닫기
 
                 //popup에서 호출된 activity를 종료
-                (mContext as DistributionActivity).finish()
+                if (mContext is DistributionActivity) {
+                    (mContext as DistributionActivity).finish()
+                } else {
+                    finishScannerHost()
+                }
             }
         }
 
         _binding.btnCencel.setOnClickListener {
             dismiss(); //창 닫기
+        }
+    }
+
+    /** Finishes the host if it is one of the three scanner activities; otherwise does nothing. */
+    private fun finishScannerHost() {
+        when (val host = mContext) {
+            is CustomScannerActivity -> host.finish()
+            is QRCustomScannerActivity -> host.finish()
+            is NewBarcodeScannerActivity -> host.finish()
         }
     }
 
